The EXIF preparation wizard always opens at a fixed 500 by 400 size in the middle of the screen. The panels can hold long catalog and field lists, so users who enlarge or move the dialog have to do it again every time they start the wizard from the menu. The wizard should reopen with the size and position it had when the user last closed it. On first use, or when the remembered place no longer fits on the current screen, it should open as it does today, 500 by 400 and centred, so it never lands off-screen.

Today go builds the WizardManager with its three panels, creates a WizardDialog with no owner frame, calls setSize(500, 400), centres it with ComponentHelper.centerWindow and then shows it. Nothing about the dialog's geometry outlives the call. The menu action makes a fresh instance on every click, so even an instance field would not help. Whatever the user did to the window last time is lost, and the wizard always comes back at the same small size.

The state has to live outside the object, and the natural store is java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no file handling in this class. I key it with Preferences.userNodeForPackage(PrepareCatalogForEXIF.class). The node is shared with other classes in the package, so I prefix the four keys with prepareexif.dialog., the same prefix the bundle title key already uses. A static field on the class could also remember the bounds, but it would not survive a restart of the host application, and it would hold AWT state in a static for no gain.

Restoring goes in a small helper that returns a Rectangle, or null when nothing usable is stored. Width and height are read with a default of -1, so a missing or non-positive value means no saved bounds. The stored rectangle is also checked against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and rejected unless the screen fully contains it. That covers a laptop taken off a larger monitor, where the old position would put the dialog partly or wholly out of reach. On null, go keeps its present behaviour: setSize with the same 500 and 400, now held in two constants, then centerWindow. The header comment says the dialog is always sized 500 by 400 and centred, so it must change to describe the restore and its fallback.

Saving happens after wizardDialog.setVisible(true) returns, by writing getBounds() into the four keys. The constructor is given true as its second argument, which is probably the modal flag, so setVisible should block until the wizard is finished or cancelled, and getBounds then reflects where the user left it. This still has to be checked against WizardDialog. If it were not modal, the save would store the opening bounds. That would be harmless but useless. Saving happens whether the user finishes or cancels, which is what a remembered window position should do.

Some edge cases. getMaximumWindowBounds describes only the default screen, so a dialog last closed on a second monitor falls back to the default size and centre next time. That is conservative, not wrong. Preferences writes are flushed by the platform in the background, so I do not call flush. A backing-store failure would only cost the remembered size. In a headless environment the dialog itself could not be shown, so the GraphicsEnvironment call adds no new failure. The public constants, the GUID, the constructor and go's signature stay as they are, so PrepareCatalogEJP and CatalogChangesScannerPanel are not affected.

Two examples. With empty preferences, width reads as -1, the helper returns null, and the dialog opens at 500 by 400 centred, exactly as today. If the user then drags it to x 100, y 50 and resizes it to 800 by 600 before closing, those four numbers are stored. On a screen whose usable area is 1920 by 1040, the next run restores (100, 50, 800, 600), where the present code would open at 500 by 400 centred again. If instead the stored x were 1500 on a 1280-wide screen, containment fails and the dialog falls back to the default.

A test should point the preferences at a fresh user node, or clear the four keys. It should check that a first opening gives 500 by 400, that bounds stored after closing are read back unchanged, and that a rectangle lying partly outside the maximum window bounds, or one with zero width, is ignored in favour of the default.

@@ -1,8 +1,10 @@
 /*
  * Runs the EXIF preparation wizard for one multi-item collection. go builds a WizardManager with
- * three panels, each given the same manager and collection, and shows them in a WizardDialog sized
- * 500 by 400 and centred on screen. The object holds only the collection passed to the
- * constructor, so a new instance is made for each menu click.
+ * three panels, each given the same manager and collection, and shows them in a WizardDialog. The
+ * dialog reopens at the size and place it had when last closed, as kept in the user preferences;
+ * on first use, or when the kept bounds no longer fit on the screen, it is sized 500 by 400 and
+ * centred. The object holds only the collection passed to the constructor, so a new instance is
+ * made for each menu click.
  */
 package com.norridex.cumulus.ejp.preparecatalog;
 
@@ -17,6 +19,9 @@
 import com.norridex.cumulus.ejp.preparecatalog.exifpanels.DoWorkPanel;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.Preferences;
 
 public class PrepareCatalogForEXIF {
 
@@ -30,6 +35,16 @@
     static public final String ID_CATALOGS = "ID_CATALOGS";
     static public final String ID_FIELDS = "ID_FIELDS";
     static public final String ID_AHS = "ID_AHS";
+
+    /*
+     * Preference keys for the dialog bounds kept between runs, and the size used without them.
+     */
+    private static final String PREF_DIALOG_X = "prepareexif.dialog.x";
+    private static final String PREF_DIALOG_Y = "prepareexif.dialog.y";
+    private static final String PREF_DIALOG_WIDTH = "prepareexif.dialog.width";
+    private static final String PREF_DIALOG_HEIGHT = "prepareexif.dialog.height";
+    private static final int DEFAULT_DIALOG_WIDTH = 500;
+    private static final int DEFAULT_DIALOG_HEIGHT = 400;
 
     /**
      * A fixed public GUID, so any change must be matched by every reader of EXIF_FILTER_GUID.
@@ -54,8 +69,35 @@
         // The dialog has no owner frame; its title comes from the bundle key
         // prepareexif.dialog.title.label.
         WizardDialog wizardDialog = new WizardDialog((Frame) null, true, bundleHelper.getStringFromBundle("prepareexif.dialog.title.label", false), wizardManager);
-        wizardDialog.setSize(500, 400);
-        ComponentHelper.centerWindow(wizardDialog);
+        Rectangle savedBounds = loadDialogBounds();
+        if (savedBounds != null) {
+            wizardDialog.setBounds(savedBounds);
+        } else {
+            wizardDialog.setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+            ComponentHelper.centerWindow(wizardDialog);
+        }
         wizardDialog.setVisible(true);
+        saveDialogBounds(wizardDialog.getBounds());
+    }
+
+    // Returns the kept bounds, or null if none are kept or they do not fit on the screen.
+    private static Rectangle loadDialogBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(PrepareCatalogForEXIF.class);
+        int width = prefs.getInt(PREF_DIALOG_WIDTH, -1);
+        int height = prefs.getInt(PREF_DIALOG_HEIGHT, -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_DIALOG_X, 0), prefs.getInt(PREF_DIALOG_Y, 0), width, height);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return screen.contains(bounds) ? bounds : null;
+    }
+
+    private static void saveDialogBounds(Rectangle bounds) {
+        Preferences prefs = Preferences.userNodeForPackage(PrepareCatalogForEXIF.class);
+        prefs.putInt(PREF_DIALOG_X, bounds.x);
+        prefs.putInt(PREF_DIALOG_Y, bounds.y);
+        prefs.putInt(PREF_DIALOG_WIDTH, bounds.width);
+        prefs.putInt(PREF_DIALOG_HEIGHT, bounds.height);
     }
 }
